The calendar search runner cannot really be stopped. If the thread running it is interrupted, it logs the interruption as if a job had failed and then carries on. It keeps waiting for every remaining calendar job, leaves the already-started searches running, and returns with the interrupt cleared, so its caller never learns that a stop was requested. An interrupt should end the search promptly. No further users or groups should be started, unfinished jobs should be cancelled, the executor should still be shut down, and the interrupt status should be kept for the caller.

Today `run` submits one `GCalendarIterator` per user and then one per group. Each goes into `allJobs` as a pair of its future and the iterator. The runner then walks `allJobs` with `forEach`, calling `getKey().get()` on each future. `InterruptedException` and `ExecutionException` share a single catch block that logs at WARNING and moves on to the next future. After that loop it calls `executor.shutdown()` and logs "Finished calendar Search".

The trouble is the shared catch. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The lambda logs the exception and returns, and the next `get()` blocks as if nothing had happened. An interrupt therefore costs the runner exactly one future's wait. It does not stop the job it was waiting on, and it does not touch any of the others. Once the loop ends, `run` returns normally with the flag clear. Whatever drives this runner, probably the search job runner that builds it with the user and group lists, cannot tell that the stop request reached it. The two submission loops have the same blind spot: they never look at the interrupt state, so an interrupt that arrives while credentials and clients are being built for a long user list has no effect.

Here is a concrete case with three users and no groups. The thread is interrupted while blocked on the first future. With the present lines, one WARNING is logged. The runner then waits for the second and third iterators to finish their whole calendars, shuts the executor down, logs "Finished calendar Search", and returns with the interrupt cleared. The first iterator keeps running too, because nothing cancels it. With the new lines, the interrupt ends the wait. `cancel(true)` is called on all three futures. Any that already finished return false and are not counted, and the rest are interrupted or, if still queued, never start. The executor is shut down and the flag is set again. The log line reports how many jobs were cancelled, so "cancelled 3 unfinished jobs" if none had finished, and `run` returns without claiming the search finished.

I am splitting the catch. `ExecutionException` keeps its present treatment: it is logged with a null message, and waiting goes on with the next future. A single user's iterator failing should not abort everyone else's search, and that behaviour is worth keeping. `InterruptedException` sets a local `interrupted` flag and breaks out of the loop. The `forEach` lambda has to become an ordinary for loop, because a lambda cannot assign the local flag or break. I use `var` for the element so that I do not restate the pair type of `allJobs`. That type is declared in the base runner, and the file already relies on Java 11 through `Optional.isEmpty`.

Both submission loops now begin by checking `Thread.currentThread().isInterrupted()`. That check does not clear the flag, which is what I want, since the flag is restored on the way out anyway. If an interrupt is seen in the user loop, `interrupted` is set and the loop breaks. The group loop checks the flag first, so the groups are skipped entirely. When `interrupted` is already true, the waiting loop is skipped altogether and control goes straight to cancellation.

The cancellation goes into a small private helper, `cancelUnfinishedJobs`. It calls `cancel(true)` on every future in `allJobs` and counts the calls that return true. A finished or failed future returns false from `cancel`, so the count only covers work that was really stopped. I considered replacing the cancellation with a shutdown that interrupts the pool. Cancelling the futures is better because it makes every future done. Anything that later looks at `allJobs` will not block on a task that was only dropped from the queue, and a queued task that is cancelled never starts. After that the existing `executor.shutdown()` call is enough, and I don't have to assume anything more about the executor's type than this file already uses.

After cancelling, the interrupted path calls `executor.shutdown()`, calls `Thread.currentThread().interrupt()` to hand the stop request back, logs the cancelled count at INFO, and returns early. The normal path is unchanged: shutdown once every future has completed, followed by the same "Finished calendar Search" message. The comment claiming that no running iterator is ever cut off is now only true without an interrupt, so I am rewording it. The comment above the wait loop no longer says interrupted jobs are logged and skipped. The file header also gets a sentence describing the interrupted path, since it currently says the runner always waits for every job.

There are a few edge cases. An interrupt before anything is submitted leaves `allJobs` empty, so the count is 0, the executor is still shut down and the flag is restored. An interrupt that arrives after the last `get()` has returned is not seen by this method; the flag stays set and the normal finish runs, which matches the caller's view that the work completed. An iterator that handles its own interrupt and ends early will probably leave its pause/resume folder state in `topLevelState` where it stopped. That is what a resumed search should pick up, but it still needs checking in `GCalendarIterator`. A user whose credentials fail is still logged and skipped exactly as before.

A test should drive the runner with stub iterators that block until interrupted. Run the runner on its own thread, interrupt that thread, and assert that `run` returns promptly, that the thread's interrupt flag is set afterwards, and that every future is cancelled. A second case should interrupt before `run` starts and verify that no iterator is submitted. A third should make one iterator throw and check that the others are still awaited and the normal finish message is logged, which pins down that `ExecutionException` handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts one GCalendarIterator per user and per group on the base runner's executor. Each iterator
  * gets its own Calendar and Drive clients and its own pause/resume state under the top-level
- * state. The runner then waits for every submitted job and shuts the executor down. Users or
+ * state. The runner then waits for every submitted job and shuts the executor down. If the
+ * runner's thread is interrupted, it starts no further iterators, cancels the jobs that have not
+ * finished, shuts the executor down and leaves the interrupt status set. Users or
  * groups whose credentials can't be obtained are logged and skipped. The runner also serves as the
  * iterators' callback for found events, and doAction returns an empty result for every request.
  */
@@ -42,7 +44,13 @@
 
     @Override
     public void run() {
+        // Set once this thread's interrupt is seen; from then on no further iterator is started.
+        boolean interrupted = false;
         for (User user : users) {
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
             Optional<GoogleCredentials> credOpt = GoogleCredentialsFactory.getCredentailsForUser(user.getPrimaryEmail());
             if (credOpt.isEmpty()) {
                 LOG.log(Level.WARNING, "Failed to get credentials for user {0}", user);
@@ -58,6 +66,10 @@
             allJobs.add(Pair.of(executor.submit(iter), iter));
         }
         for (Group group : groups) {
+            if (interrupted || Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
             Optional<GoogleCredentials> credOpt = GoogleCredentialsFactory.getCredentailsForUser(group.getEmail());
             if (credOpt.isEmpty()) {
                 LOG.log(Level.WARNING, "Failed to get credentials for group {0}", group);
@@ -69,19 +81,46 @@
             allJobs.add(Pair.of(executor.submit(iter), iter));
         }
 
-        // Jobs are awaited in submission order. A job that failed or was interrupted is logged,
-        // and waiting continues with the next one.
-        allJobs.forEach((f) -> {
-            try {
-                f.getKey().get();
-            } catch (InterruptedException | ExecutionException ex) {
-                LOG.log(Level.WARNING, null, ex);
+        // Jobs are awaited in submission order. A job that failed is logged, and waiting continues
+        // with the next one. An interrupt of this thread ends the waiting instead of being dropped.
+        if (!interrupted) {
+            for (var job : allJobs) {
+                try {
+                    job.getKey().get();
+                } catch (ExecutionException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                } catch (InterruptedException ex) {
+                    LOG.log(Level.WARNING, null, ex);
+                    interrupted = true;
+                    break;
+                }
             }
-        });
-        // Shutdown happens only after every future has completed, so no running iterator is cut
-        // off.
+        }
+        if (interrupted) {
+            // Unfinished jobs are cancelled so their iterators stop, the executor is shut down and
+            // the interrupt status is restored for whoever runs this runner.
+            int cancelled = cancelUnfinishedJobs();
+            executor.shutdown();
+            Thread.currentThread().interrupt();
+            LOG.log(Level.INFO, "Calendar search interrupted, cancelled {0} unfinished jobs", cancelled);
+            return;
+        }
+        // Without an interrupt, shutdown happens only after every future has completed, so no
+        // running iterator is cut off.
         executor.shutdown();
         LOG.log(Level.INFO, "Finished calendar Search");
+    }
+
+    // Cancels, with interruption, every submitted job that has not finished yet and returns how
+    // many were cancelled. A queued job that is cancelled never starts.
+    private int cancelUnfinishedJobs() {
+        int cancelled = 0;
+        for (var job : allJobs) {
+            if (job.getKey().cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
